The checked-in preview of the rewards screen only shows a customer partway to the goal, with 3 of 8 check-ins. Let us also preview the check-in that completes the goal, so layout problems at full progress show up in the IDE. Keep the existing preview as it is.

OclRewardScreenCheckedInPreview is both the preview entry point and the place where all the sample arguments are written. It takes no parameters, and its RewardProgressUiModel fixes checkinsAwarded at 3 against a checkinsGoal of 8. The only checked-in picture the IDE can draw is therefore a partly filled one. Completing the goal is the other natural outcome of a check-in, and it is where a progress indicator is most likely to look wrong, for example at its last step or its right-hand edge.

I want a second preview that differs in this one number only. Copying the whole OclRewardScreen call would be simple, but the two long argument lists could then drift apart. A PreviewParameterProvider would also work, but it needs a provider class and a parameter on the existing public function, which is a lot for two values. I prefer to move the call into a private composable that takes checkinsAwarded, and to have two small preview functions call it. The existing function keeps its name and its empty parameter list, so anything that calls it still compiles.

With the present lines, the preview always passes checkinsAwarded = 3 and checkinsGoal = 8. With the new lines, OclRewardScreenCheckedInPreview still passes 3 and gets the same model, while OclRewardScreenCheckedInGoalReachedPreview passes 8, so awarded equals goal. In both cases canCheckin stays true, because the two previews should differ only in progress. RewardProgressUiModel probably accepts a count equal to the goal, but that is worth confirming when the preview is first rendered.

The LongMethod suppression has to move with the long call, since the preview functions are now one line each, and the private composable needs no Preview annotation of its own. The comment that gives 3 check-ins as the only sample figure also has to change. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the new one deserves its own reference image, and the image for the existing preview should not change.

@@ -20,23 +20,38 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Detekt would flag this function under LongMethod because the single call runs over many argument
- * lines, so the rule is suppressed here. showBackground draws a background behind the screen in
- * the preview pane.
+ * The check-in leaves the customer partway to the goal. showBackground draws a background behind
+ * the screen in the preview pane.
  */
 @Composable
 @Preview(showBackground = true)
+fun OclRewardScreenCheckedInPreview() {
+    OclRewardScreenCheckedInSample(checkinsAwarded = 3)
+}
+
+/** The check-in completes the goal, so the progress is full. */
+@Composable
+@Preview(showBackground = true)
+fun OclRewardScreenCheckedInGoalReachedPreview() {
+    OclRewardScreenCheckedInSample(checkinsAwarded = 8)
+}
+
+/**
+ * Detekt would flag this function under LongMethod because the single call runs over many argument
+ * lines, so the rule is suppressed here.
+ */
+@Composable
 @Suppress("detekt:LongMethod")
-fun OclRewardScreenCheckedInPreview() {
+private fun OclRewardScreenCheckedInSample(checkinsAwarded: Int) {
     // The arguments are in a different order from the not-checked-in preview, which Kotlin allows
-    // because every argument is named. The progress sample has 3 check-ins against a goal of 8,
-    // the same figures the other preview uses.
+    // because every argument is named. The goal is always 8, and only checkinsAwarded varies
+    // between the previews in this file.
     OclRewardScreen(
         merchantLogoUrl = "\$23",
         rewardProgress = RewardProgressUiModel(
             rewardDescription = "\$5 off your order",
             restrictionText = "No minimum spend",
-            checkinsAwarded = 3,
+            checkinsAwarded = checkinsAwarded,
             checkinsGoal = 8,
             canCheckin = true,
             footerState = RewardProgressFooterUiState.Success(
